The multi-choice status list lets users tick rows, but the adapter offers no way to ask which rows are ticked. A screen that wants the chosen tags has to pull the raw shared selection map, walk its positions and cast the results itself. It also cannot easily tell whether everything is ticked or change a single row and see the list redraw. The adapter should report the selected items in list order, how many are selected, whether a given row or every row is selected, and let one row be set or flipped with an immediate redraw.

Right now the adapter keeps checked state in a static HashMap from Integer position to Boolean. The constructor and updateData fill it with false for every position, selectAll fills it with true, and clearSelection fills it with false again. Each of the last three calls notifyDataSetChanged. The only way out to the rest of the program is the static getSelectionMap, which returns the map itself. The item click listener writes into it with put(position, true) or put(position, false) and nothing else.

That leaves a clear gap. Anything that needs the outcome of the choice, such as the activity collecting the chosen statuses before it saves, has to take the raw map, loop over positions, unbox each Boolean, and then call getItems and cast. Every caller would repeat this, and each would have to decide what a missing key means. I want the adapter to answer the questions itself, because it alone holds both the item list and the positions that index into the map.

I plan to add a small read side and a small write side. The read side has isSelected(position), getSelectedCount(), getSelectedItems() and isAllSelected(). The write side has setSelected(position, selected) and toggleSelection(position). I am not touching getSelectionMap. The click listener uses it statically, and it must keep returning the same live map, so the new methods sit beside it.

isSelected is what the other read methods build on. It returns Boolean.TRUE.equals(selectionMap.get(position)). The map is static and every new adapter replaces it, so an older adapter can find that some of its positions have no entry. A missing key should read as "not selected" and not fail. get takes an Object, so the int position is boxed to Integer, which matches the keys that put stores. I am leaving getView alone. It still unboxes directly, and I am not changing how it reacts to a missing entry, because that is a separate question.

getSelectedCount and getSelectedItems loop over this adapter's items from 0 to items.size() minus 1 and ask isSelected for each one. Looping over the items and not over the map's entries does two things. Items come back in position order, which a HashMap does not promise. And stray keys from another adapter's larger list are ignored. getSelectedItems returns a new raw ArrayList, in the same untyped style as the rest of the file, so a caller can change it without affecting the adapter. isAllSelected returns true only when the list is not empty and the count equals items.size(). An empty list is not "all selected", so a toggle-all control will not show as checked when there is nothing to check.

setSelected checks that the position is from 0 up to but not including items.size(). Outside that range it throws IndexOutOfBoundsException with the position and size in the message. Inside it, it puts the value and calls notifyDataSetChanged, in the same way selectAll and clearSelection already redraw. toggleSelection reads isSelected, negates it, passes it to setSelected and returns the new state. For an out-of-range position it reads false and then throws from setSelected, so it never leaves a stray key in the map.

An alternative would be to route the listener through setSelected. That is a separate change to another file, and it would add a redraw that the listener does not do today. So I leave the listener alone. Its direct puts still work, and the new read methods see those writes because they read the same map.

Here is an example with three tags A, B and C after construction, so the map is {0=false, 1=false, 2=false}. Suppose the listener then puts 0=true and 2=true. Today a caller only has that map. With the change, getSelectedItems gives [A, C], getSelectedCount gives 2, isSelected(1) gives false, and isAllSelected gives false. After selectAll the map is {0=true, 1=true, 2=true}, so isAllSelected becomes true and getSelectedItems gives [A, B, C]. After toggleSelection(1), B is false again, the call returns false, and the list redraws. For a second case, take an adapter built over an empty list. getSelectedItems is empty, the count is 0 and isAllSelected is false. setSelected(0, true) throws where a bare put would have quietly added a key.

Beyond the new methods, the only other text to adjust is the header comment. It currently says that getSelectionMap is how the state is handed out. I will add a sentence saying that the adapter now also reports and sets selection directly, that results follow position order, and that missing entries count as unselected. Existing behaviour stays as it is. The constructor, initSelection, selectAll, clearSelection, updateData, getSelectionMap and getView are unchanged, and the activity's calls to the constructor, updateData and clearSelection behave as before.

A test should pin down several things. Selected items come back in position order even when they were set in reverse order. The count matches after selectAll and after clearSelection. isAllSelected is false for an empty list and true only when every row is ticked. setSelected and toggleSelection throw for -1 and for size, and leave the map unchanged when they do. And writes made through getSelectionMap show up in getSelectedItems without any redraw.

@@ -3,6 +3,9 @@
  * state in a static map from position to Boolean. A new adapter creates a fresh map with every
  * position set to false. selectAll, clearSelection and updateData rebuild the map and redraw.
  * getSelectionMap hands out the map itself, so changes made through it appear at the next redraw.
+ * The adapter also reports the selected items in position order, their count and whether every row
+ * is selected, and sets or flips a single row with a redraw; a position without an entry counts as
+ * not selected.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
 
@@ -72,6 +75,14 @@
 	}
 	
 	/**
+	 * 是否全部选中
+	 * @return 列表非空且每一项都已选中时为true
+	 */
+	public final boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+	
+	/**
 	 * 更新数据项
 	 */
 	public final void updateData(List items) {
@@ -95,6 +106,30 @@
 	}
 	
 	/**
+	 * 设置单项选中状态
+	 * @param position 位置
+	 * @param selected 是否选中
+	 */
+	public final void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		selectionMap.put(position, selected);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换单项选中状态
+	 * @param position 位置
+	 * @return 切换后的状态
+	 */
+	public final boolean toggleSelection(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+	
+	/**
 	 * 获得选中
 	 * @return 选中项目列表
 	 */
@@ -103,11 +138,48 @@
 	}
 	
 	/**
+	 * 是否选中
+	 * @param position 位置
+	 * @return 选中为true，无记录时为false
+	 */
+	public final boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selectionMap.get(position));
+	}
+	
+	/**
+	 * 获得选中数量
+	 * @return 选中项目数量
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取项目
 	 * @return 项目
 	 */
 	public final List getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * 获得选中项目
+	 * @return 按位置顺序排列的选中项目
+	 */
+	public final List getSelectedItems() {
+		List selected = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
